When the payment confirmation drawer layout lacks several views the binding requires, the exception names only the first one. Someone repairing the layout then learns of the next gap only by running it again. A failed inflate with attachment requested also leaves the unusable row sitting in the parent. We want a failed bind to name every absent required view in one message, in lookup order, and a failed inflate to leave the parent as it was. The exception type, the message for a single missing view and successful inflation must stay as they are.

The weakness is in how this binding behaves when it is handed a tree that does not match it. Two things go wrong there, and both belong to the same situation: a layout without all the required views. The error says less than it could, and inflate changes the caller's parent before it knows whether the row is usable.

In bind, each failed lookup breaks out of the labelled block with id still holding the resource ID just searched. After the block, that one ID is turned into a resource name and put into a NullPointerException. The comment at the top of the block says outright that when several views are missing, only the earliest in the sequence is reported. That suits a single slip, but it is a poor answer when a layout has drifted further, for instance when a container is removed along with its contents.

In inflate, the tree is built with attachment turned off, then added to parent if attachToParent is true, and only then passed to bind. If bind throws, the row is already a child of the parent. A caller that catches the exception and shows something else, or tries again, keeps a row that no binding object controls. Both PaymentSwitcherDrawerView classes inflate into themselves with attachToParent set to true, so the attaching path is the one in actual use.

Take a layout where payment_text and divider are both absent. Today the lookups stop at payment_text, and the message is "Missing required view with ID: " followed by the full resource name ending in id/payment_text. The divider goes unmentioned, so it surfaces only after payment_text has been restored and the screen opened again. With the new behaviour the same call ends in the names for id/payment_text and id/divider, separated by a comma and a space, and one reading is enough to repair the layout.

If only payment_cta is absent, the present message carries that one name, and the new one is identical, character for character. I care about that, because a single missing view is probably the most common case, and anything that groups crashes by message should see no difference there. The exception also remains a NullPointerException thrown from bind itself, so the top of the stack trace still points where people expect it.

The extra searching belongs on the failure path only. I could collect misses inside the block by having every lookup carry on instead of breaking out, but then the whole sequence of lookups needs reshaping, and the constructor call has to be guarded by a separate check that nothing was missing. Leaving the early exit alone keeps the successful path at the same lookups it does now. The second pass happens only when an exception is already certain, where its cost is of no interest.

That second pass needs to know which IDs are required, so I put them in a static array, REQUIRED_VIEW_IDS, in lookup order. The drawback is a list that has to be kept in step with bind, and I say so in its comment. To limit the harm if somebody forgets, missingViewNames takes the ID at which bind stopped and always writes that name first, whether or not the array contains it. A stale array can therefore shorten the list of further names, but it can never produce a message that omits the view that actually caused the failure.

Order follows from the same arrangement. Everything searched before the first miss has been found, so starting with that ID and then walking the array gives the names in lookup order. The loop skips the first missing ID so that it is not repeated. The array's entries that come before it are searched once more and found again, which is harmless.

The helper holds each result as a plain View, so it asks only whether a view with that ID exists. A view that exists with an unexpected type is not absent and should not be listed as such. Type mismatches are a separate kind of failure, and I leave them as they are, including the FrameLayout cast of the root. Another edge is a root that is not a ViewGroup at all: the library lookup returns null for every ID, so today only payment_shimmer is named, whereas the new message lists all twelve. That is a fair hint that the wrong view was passed in.

For inflate, the remedy is to bind first and attach afterwards. The alternative is to keep the present order and remove the row again in a catch block, but that triggers an add and a remove on the parent for a row that should never have been there. Binding does not need the row to be attached, since the lookups search the root's own descendants and the resources come from the view itself. The root's layout parameters still come from inflating against parent, so a successful call ends with the same child added in the same way.

A null parent combined with attachToParent set to true still fails at addView, now after binding rather than before it. If the layout is incomplete as well, the missing view names win, which is the more useful of the two errors. I don't want to turn that misuse into something accepted here. The comments that describe the old order and the single reported view become false, so the file header and the notes inside bind have to change together with the behaviour.

A test should bind a tree lacking payment_text and divider and check that both names appear once, in that order. A second should remove only payment_cta and compare the whole message with today's text. For inflate, a layout override lacking one required view should throw and leave the parent's child count unchanged, while the normal layout with attachToParent true should add exactly one child, the same object that getRoot returns. It would also be worth checking that a plain View passed to bind yields twelve names, since that guards the array against falling behind the lookups.

@@ -1,13 +1,15 @@
 /*
  * Binds the payment confirmation drawer layout by resolving twelve descendants of a FrameLayout
- * root by resource ID. inflate builds the tree unattached, adds it to parent only when asked, and
- * passes it to bind. bind is the only place that calls the private constructor. bind searches for
- * the children in a fixed order and stops at the first absent one, naming it in the thrown
- * exception. Two pairs of fields are each filled from a single argument, so both names in a pair
- * point to the same view.
+ * root by resource ID. inflate builds the tree unattached, passes it to bind, and adds it to parent
+ * only when asked and only once bind has succeeded. bind is the only place that calls the private
+ * constructor. bind searches for the children in a fixed order and stops at the first absent one.
+ * It then checks for the others too, so that the thrown exception names every absent view. Two
+ * pairs of fields are each filled from a single argument, so both names in a pair point to the same
+ * view.
  */
 package com.veldevia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
  * place, the row (account title, payment method icon/text/expiry, CTA, concur icon, divider).
  */
 public final class OrderPaymentConfirmationDrawerLayoutBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to find out which other views are absent. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.payment_shimmer,
+      R.id.payment_confirmation_drawer_layout,
+      R.id.root_layout,
+      R.id.account_title_text,
+      R.id.drop_down_image,
+      R.id.business_promo_dot_image,
+      R.id.payment_image,
+      R.id.payment_text,
+      R.id.payment_expired,
+      R.id.payment_cta,
+      R.id.concur_image,
+      R.id.divider,
+  };
+
   /**
    * Unlike the other fields, rootView is not final. It can be reassigned after bind, and getRoot
    * returns whatever it holds at that moment.
@@ -128,21 +149,24 @@
     // Inflated without attaching so the returned view is the layout root and not parent. bind
     // searches that root's descendants.
     View root = inflater.inflate(R.layout.order_payment_confirmation_drawer_layout, parent, false);
+    // Bound before it is attached: if a required view is missing, bind throws here and parent is
+    // left without a row that nothing controls.
+    OrderPaymentConfirmationDrawerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderPaymentConfirmationDrawerLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still set to the ID just searched. The exception after
-    // the block can then name the missing view.
+    // the block can then name that view first, followed by any others that are missing.
     missingId: {
-      // Lookups run in this order, so when several views are missing only the earliest in this
-      // sequence is reported. For example, if both payment_text and divider are absent, only
-      // payment_text is named.
+      // Lookups run in this order, which is also the order of REQUIRED_VIEW_IDS and of the names in
+      // the exception. For example, if both payment_text and divider are absent, the lookups stop
+      // at payment_text and the exception names payment_text, then divider.
       id = R.id.payment_shimmer;
       ShimmerFrameLayout paymentShimmer = ViewBindings.findChildViewById(rootView, id);
       if (paymentShimmer == null) {
@@ -222,9 +246,31 @@
           businessPromoDotImage, paymentImage, paymentText, paymentExpired, paymentCta, concurImage,
           divider);
     }
-    // For example, if payment_cta is absent, id holds R.id.payment_cta. getResourceName returns
-    // its package:type/entry name, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only payment_cta is absent, id holds R.id.payment_cta and its name is the only
+    // one appended to the message.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the package:type/entry names of all absent required views, separated by commas.
+   * firstMissingId is the ID at which bind stopped. It always comes first, even if it has been left
+   * out of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a view of an unexpected type is present, so it is not listed here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
